The thumbs-up glyph is not centred on the origin: its outline reaches further right and down than left and up. A stamp that is rotated or mirrored about its anchor therefore shifts sideways. Centre the drawn outline on the origin, keeping its shape and size unchanged.

The constructor draws the outline and then moves it by a flat (-9, -9). That would centre a glyph 18 units wide and high, but this one is larger. Solving the curves for their extremes gives a drawn outline of about 0 to 20 in x and 0 to 19.685 in y. After the present shift it covers about -9 to 11 across and -9 to 10.685 down, so its middle sits about 1 unit right of the origin and 0.84 below it. Upright, that is easy to miss. Under a half turn about the origin, the horizontal span goes from -9..11 to -11..9, a jump of 2 units, a tenth of the glyph's width.

I want the shift to be half the outline's real size, so I write the width and height down as constants and derive the translation from them. Measuring with Path.computeBounds looks tempting, but it works from control points, and some of these lie outside the curve. That would leave a small error of the same sort. Since the coordinates are fixed literals, fixed extents are enough, with a comment saying they must follow any change to the curves.

With the new shift of (-10, -9.8425), the horizontal span becomes -10..10 and stays there under a half turn or a mirror. The start point (5.052, 5.498), which lands on (-3.948, -3.502) today, lands on (-4.948, -4.3445). The comment quoting the old position has to change with it. Only the translation differs, so shape and size are untouched.

Callers will notice that the glyph sits 1 unit further left and about 0.84 further up, before any scaling of theirs. CanvasStampRenderer and PdfStampRenderer each create this shape, so both should move alike; whether either one compensates for the old offset still has to be checked. A test should flatten the path and assert that its left and right extents are opposite within a small tolerance, and likewise top and bottom. It should not rely on control-point bounds.

@@ -9,6 +9,12 @@
 import app.markup.PathData;
 
 public class ThumbsUpShape extends FillableShape {
+    // Size of the drawn outline, which starts at about (0, 0). Some control points lie outside the
+    // curve, so their box is larger than this and its middle is not the middle of the glyph.
+    // Keep both values in step with the curves below.
+    private static final float OUTLINE_WIDTH = 20f;
+    private static final float OUTLINE_HEIGHT = 19.685f;
+
     private PathData pathBuilder = new PathData();
 
     public ThumbsUpShape() {
@@ -38,10 +44,11 @@
         pathBuilder.cubicTo(6.46f, 4.584f, 6.183f, 4.906f, 5.804f, 5.142f);
         pathBuilder.cubicTo(5.586f, 5.279f, 5.336f, 5.365f, 5.052f, 5.498f);
         pathBuilder.closePath();
-        // A (-9, -9) shift puts the glyph around the origin; the start point (5.052, 5.498)
-        // becomes (-3.948, -3.502).
+        // Shift by half the outline's size so that its middle lies on the origin and the glyph
+        // stays in place when it is rotated or mirrored there. The start point (5.052, 5.498)
+        // becomes (-4.948, -4.3445).
         Matrix m = new Matrix();
-        m.postTranslate(-9, -9);
+        m.postTranslate(-OUTLINE_WIDTH / 2, -OUTLINE_HEIGHT / 2);
         pathBuilder.transform(m);
     }
 
